The industry picker adapter can only change its selection by being handed the whole sub-category list again, even when the list is the same and only the chosen row has moved. Every tap therefore refreshes all rows to move one check mark. The adapter also cannot say which sub-category is selected, so screens must track it themselves.

Please let callers move or clear the selection within the current list, refreshing only the rows that change, and ask for the selected sub-category, if any. A position outside the list should clear the selection. Existing calls that supply a list must behave as before.

Today updateData is the only way into the selection. It takes a list and an index, passes the list to setNewData, stores the index and calls notifyDataSetChanged. That is right when the user picks another parent category and the rows really are different. It is heavy when the user taps a row in the list already on screen: the caller has to supply that list again, and every row counts as changed although at most two look different.

This second case does occur. Both ShopInfoActivity and AddShopActivity call updateData with a list and a tapped position, and AddShopActivity fetches that list again through its clicked group index, so it is probably the list the adapter already holds. Both also keep their own selected index, and the adapter offers no way to read the selection back, because selectedPosition is private.

I want one method that moves the selection inside the current list and one that returns the selected bean. The alternative the code suggests is to have updateData compare the incoming list with getData and take a shorter path when they are the same object. I decide against that. A caller may have changed the contents of the same list and rely on the full refresh, and such a shortcut would quietly stop that from working. A separate setSelectedPosition states the intent and leaves updateData exactly as it is.

The binding code needs a small rearrangement to go with this. bindSubCate works out "is this the selected row" twice with the same expression, once for the text color and once for the check icon. With getSelectedSubCate in place, that rule belongs there: it returns the bean at selectedPosition when that is zero or more, and null otherwise. Binding then compares its item with that result once and uses the answer for both color and icon. The comparison is still by identity, and a null result never matches, since bindSubCate has already called getCateName on the item. The comment on the field says that bindSubCate does the check for >= 0, so it has to name the new place.

Take a list of five rows with row 1 selected and a tap on row 3. Through updateData the index becomes 3 and notifyDataSetChanged marks everything, so all visible rows bind again. Through setSelectedPosition(3) the index also becomes 3, but only rows 1 and 3 are notified: row 1 goes back to the title color with its icon gone, and row 3 gets the theme color and a visible icon. Calling setSelectedPosition(3) again finds the index unchanged and notifies nothing.

Range is the other case to settle. If updateData is given 5 for that same list, it stores 5, and the next bind calls getData().get(5), which throws; its comment already makes the index the caller's duty. For the new method I treat anything negative or not below the list size as no selection, so setSelectedPosition(5) stores -1 and refreshes only the row that was selected. That also gives callers a plain way to clear the choice by passing -1.

Positions need care when notifying. selectedPosition indexes the data list, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter puts an optional header view before the data. I add getHeaderLayoutCount so the right rows are refreshed if a screen ever adds a header; without one it adds zero. Negative positions are skipped, which covers both the first selection and clearing. One limit remains: if the same bean object sat in the list twice, identity would mark both rows while only one is refreshed. That is probably not a real case for category data.

A test should pin down that moving from 1 to 3 notifies exactly those two positions, that repeating a selection notifies none, that -1 and the list size both clear it, and that getSelectedSubCate returns the matching bean or null. It should also check that updateData still refreshes everything. The two screens can move to the new call later, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Binds sub-category rows, giving the selected row theme-colored text and a visible check icon,
  * while other rows use the title color and hide the icon. Selection starts at -1, meaning none.
  * updateData swaps in a new list together with a new selected index, then refreshes so both take
- * effect in the same pass.
+ * effect in the same pass. setSelectedPosition moves the selection within the current list and
+ * refreshes only the rows whose look changes.
  */
 package com.velriro.lxq.manager.module.my.selectshop.adapter;
 
@@ -24,8 +25,8 @@
 public class IndustryAdapter extends BaseQuickAdapter<ShopCateBean.SubShopCateListBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected. Any negative value has the same effect, since bindSubCate
-     * checks for >= 0 before indexing.
+     * -1 means no row is selected. Any negative value has the same effect, since
+     * getSelectedSubCate checks for >= 0 before indexing.
      */
     private int selectedPosition = -1;
 
@@ -45,15 +46,12 @@
         ImageView checkImageView = helper.getView(R.id.iv_check);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(subShopCate.getCateName());
+        //当前Item是否为selectedPosition对应的选中项，是则文字设置成主题色
+        boolean checked = subShopCate == getSelectedSubCate();
         // Holds a color resource id, which is resolved to an actual color only at setTextColor.
-        int color = R.color.text_title;
-        //当前Item是否为selectedPosition对应的选中项，是则文字设置成主题色
-        if (selectedPosition >= 0 && getData().get(selectedPosition) == subShopCate) {
-            color = R.color.theme;
-        }
+        int color = checked ? R.color.theme : R.color.text_title;
         tvName.setTextColor(ContextCompat.getColor(mContext, color));
         //选中项显示勾选图标
-        boolean checked = selectedPosition >= 0 && getData().get(selectedPosition) == subShopCate;
         checkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
@@ -67,4 +65,34 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * 在当前列表内移动选中位置，只刷新受影响的行；超出列表范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position >= 0 && position < getData().size() ? position : -1;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        notifySubCateChanged(previousPosition);
+        notifySubCateChanged(selectedPosition);
+    }
+
+    /**
+     * 当前选中的子类别，未选中时返回null
+     */
+    public ShopCateBean.SubShopCateListBean getSelectedSubCate() {
+        return selectedPosition >= 0 ? getData().get(selectedPosition) : null;
+    }
+
+    /**
+     * 刷新列表中的一行，负数表示没有对应的行
+     */
+    private void notifySubCateChanged(int position) {
+        if (position >= 0) {
+            // position indexes the data list, while adapter positions also count a header view.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
